The student document list is loaded only once, when the screen is created. After a teacher uploads a document through the upload screen and comes back, the list still shows the old data. The view button for the document just uploaded stays hidden until the screen is rebuilt from scratch.

The list should reload every time the screen becomes visible again, so each student's buttons match what the server holds now. A reload must replace the rows, not add duplicates below them. It must also not pile up overlapping requests when the network is slow.

Right now the whole load happens from the end of onCreate. GetStudentDetail posts the class filters and appends one DocumentModel per record to arrayList. After each record it builds a new DocumentAdapter over that same list and sets it on the RecyclerView. Nothing else in this class ever calls GetStudentDetail again, so the rows are only as fresh as the moment the activity was created.

That matters because of how visibility is decided in onBindViewHolder. Each of the six show buttons is set to GONE when the matching image name is the empty string and VISIBLE otherwise. Say student 2 comes back from the first load with an empty student_adhar_card_image_name. The teacher taps the adhar upload button, DocUpload starts, the upload succeeds and the teacher comes back. If this activity was only stopped and not destroyed, onCreate does not run again. The DocumentModel for student 2 still holds "", and the adhar view button stays hidden, even though the server now has a file name for it. The teacher has no way to check the upload from this screen without leaving and re-entering it.

The fix I want is to move the load into onResume. onResume runs straight after onCreate on first display and again on every return from DocUpload or ShowImage. onCreate keeps reading the intent extras, the session data and building the progress dialog, and ends with a comment saying the loading now happens from onResume. I am moving the call rather than duplicating it: keeping it in onCreate as well would fire two requests on first display. As far as I know the program, DocUpload refers to this class, probably as the screen to go back to. If it starts a fresh instance with the same extras, that instance simply runs onCreate then onResume and loads once, the same as a first visit.

Reloading into the same list exposes a second problem. The response handler only ever adds to arrayList. Called twice, it would show every student twice: three students on the first load and six rows after the first return. So the handler has to empty the list before refilling it. I clear it right after getJSONArray("data") succeeds, not before parsing starts. That way a response without a "data" array, or one whose top level does not parse, throws before the clear and leaves the rows already on screen untouched. A status other than "1" also leaves the current rows in place, and so does a network error, because the error listener never touches the list. For a first load all of these still end with an empty screen, exactly as today.

The adapter handling also changes. Creating a new adapter after every record was the existing way to get the view to cover everything parsed so far. It also meant that with an empty "data" array no adapter was ever attached. On a reload that shortcut would be wrong: if the class now has zero students, the old adapter would keep showing the old rows. Instead I create one DocumentAdapter in onCreate over arrayList, attach it once, and keep it in a field. After the try/catch in onResponse I call notifyDataSetChanged. Because that call sits after the catch, it runs in every parse outcome. After a full parse it shows the new list. After a failure partway through it shows the records that made it in. For any other status it redraws the untouched previous rows, which costs nothing. An empty "data" array now clears the screen, which is the right result for a reload.

The partial-record behaviour described in the comment above the loop still holds. If record 3 lacks one of the seven keys, getString throws and control jumps to the catch, with records 1 and 2 already in arrayList. They still reach the screen, but now through the notify after the try block instead of the adapter set inside the loop, so that comment needs new wording. I am deliberately not switching to parse-into-a-temporary-list-then-swap. That would change what the screen shows on a malformed record, and the task does not ask for it.

The third concern is overlapping requests. onResume can now fire while an earlier request is still in flight. The retry policy allows 150000 ms per attempt with one retry and a backoff multiplier of 1.0, so a dead server can keep a request open for about 450 s. Every pause and resume in that window would queue another request and show the progress dialog again. Two responses arriving in turn would each clear and refill the list, which is harmless but wasteful. They would also fight over a single progress dialog. So I add a boolean field, request_pending. GetStudentDetail returns at once when it is true and otherwise sets it before showing the dialog. It goes back to false at the end of onResponse, after the notify, and in onErrorResponse after the dialog is cancelled.

All three exits from onResponse fall through to the reset: status "1", other status and JSONException. Volley delivers exactly one of onResponse or onErrorResponse per request, so the flag cannot stay stuck in normal operation. The catch only handles JSONException. A runtime exception in parsing would crash the app anyway, as it does today, so there is no extra stuck-flag case to guard. The cost of the guard is that a resume during a long pending load does not restart it. That is acceptable, because the pending request will still deliver the current data when it lands.

I also considered reloading only when coming back from DocUpload, using startActivityForResult or a flag set in the upload click handlers. The handlers start activities from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no result path to hook into without reworking all six of them. A return from ShowImage will therefore also trigger a reload. That is one extra POST, and in exchange the screen also picks up changes made from elsewhere, such as another teacher uploading in parallel. I think the simpler rule is worth it.

Because Volley delivers its callbacks on the main thread, clearing, refilling and notifying all happen within one Volley callback on the main thread. The RecyclerView never lays out a half-cleared list between the clear and the notify. The click handlers capture position and read arrayList.get(position) when tapped. After notifyDataSetChanged every visible row is rebound, so those captured positions refer to the new contents. The rows will briefly jump when the new data arrives, which is the expected look of a refresh.

A few comments become false and have to be mended. The field comment on arrayList says it is only filled by the response handler. It is now also emptied there. The DocumentAdapter class comment says its list is the one passed in by GetStudentDetail, when it is now passed in by onCreate. The GetStudentDetail javadoc says it fills arrayList. It now replaces the contents, skips while a request is pending, and in some outcomes leaves the current rows alone. The new documentAdapter and request_pending fields get short comments in the same style as their neighbours.

Nothing a caller depends on changes. DocumentDashBoard still starts this class with the same extras, and the request still posts the same six parameters to the same path. The intents sent to DocUpload and ShowImage carry the same keys as before. The back handling and go_to_teacher_dashboard are untouched.

A test should pin down several things. A first launch sends exactly one request. Returning from the upload screen sends a second one and, with a stubbed response that now has a non-empty adhar name for student 2, makes that row's adhar view button VISIBLE. The row count stays at three instead of six. Triggering onResume twice before the first response arrives queues only one request. A reload whose "data" array is empty leaves zero rows, while a reload that fails with a network error keeps the earlier three.

@@ -51,10 +51,19 @@
     RecyclerView document_update_list;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled only by the response handler in GetStudentDetail; the adapter is given this same list
-     * object, not a copy.
+     * Emptied and refilled only by the response handler in GetStudentDetail; the adapter is given
+     * this same list object, not a copy.
      */
     ArrayList<DocumentModel> arrayList;
+    /**
+     * Created once in onCreate over arrayList and notified after every load.
+     */
+    DocumentAdapter documentAdapter;
+    /**
+     * True from the moment a student-list request is queued until its response or error arrives,
+     * so a resume during a slow load does not queue a second, overlapping request.
+     */
+    boolean request_pending;
     Intent getdata;
 
     /**
@@ -86,6 +95,10 @@
         document_update_list.setNestedScrollingEnabled(false);
 
         arrayList = new ArrayList<>();
+        // One adapter for the life of the screen; each load changes the list it reads and then
+        // notifies it, instead of attaching a fresh adapter.
+        documentAdapter = new DocumentAdapter(arrayList,getApplicationContext());
+        document_update_list.setAdapter( documentAdapter );
 
         getdata = getIntent();
 
@@ -106,10 +119,17 @@
         default_session = student_data.get("default_sesion");
         progress_dialog = new Dialog(Student_Document_Upload.this);
 
-        // The list starts empty and is filled only when the asynchronous response arrives, after
-        // onCreate returns.
+        // The list starts empty. It is loaded from onResume, which runs right after onCreate and
+        // again whenever the user comes back from DocUpload or ShowImage.
+    }
+    /**
+     * Loads the student list on first display and reloads it on every return to this screen, so a
+     * document uploaded in DocUpload gets its view button here without restarting the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         GetStudentDetail();
-
     }
     /**
      * Takes a View so it can serve as a click handler. It starts DocumentDashBoard as a new
@@ -126,11 +146,16 @@
         startActivity(intent);
     }
     /**
-     * Posts the class filters to base_url plus the get_student_list string and fills arrayList
-     * from the "data" array. The progress dialog is shown first and is cancelled in each of the
-     * four outcomes: status "1", any other status, a JSON parse failure and a network error.
+     * Posts the class filters to base_url plus the get_student_list string and replaces the
+     * contents of arrayList with the "data" array. Does nothing while an earlier request is still
+     * pending. The progress dialog is shown first and is cancelled in each of the four outcomes:
+     * status "1", any other status, a JSON parse failure and a network error. Any other status, a
+     * parse failure before the "data" array is read and a network error all leave the rows
+     * already on screen in place.
      */
     private void GetStudentDetail() {
+        if (request_pending) return;
+        request_pending = true;
         progress_dialog.Show_Progress_Dialog();
         String get_detail_url = base_url + getString(R.string.get_student_list);
         Log.e( "GetStudentDetail: ", get_detail_url );
@@ -147,9 +172,12 @@
                     if (status.equalsIgnoreCase("1")) {
                         progress_dialog.Cancel_Progress_Dialog();
                         JSONArray jsonArray = object.getJSONArray("data");
+                        // Rows from the previous load are dropped only once a "data" array is in
+                        // hand, so a reload replaces the list instead of appending to it.
+                        arrayList.clear();
                         // If record 3 lacks one of the seven keys, getString throws and parsing
                         // stops at the catch. Records 1 and 2 stay in arrayList and stay on
-                        // screen, because an adapter was set after each of them.
+                        // screen, because the adapter is notified after the try block.
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject( i );
                             DocumentModel documentModel = new DocumentModel();
@@ -163,12 +191,6 @@
                             documentModel.setLast_passed_marksheet( jsonObject.getString( "student_last_marksheet_image_name" ) );
                             documentModel.setTransfer_certificate( jsonObject.getString( "student_tc_image_name" ) );
                             arrayList.add( documentModel );
-
-                            // A new adapter over the same list is set after each record, so the
-                            // view always covers every record parsed so far. If the data array is
-                            // empty, no adapter is ever set.
-                            DocumentAdapter documentAdapter = new DocumentAdapter(arrayList,getApplicationContext());
-                            document_update_list.setAdapter( documentAdapter );
                         }
                     } else {
                         progress_dialog.Cancel_Progress_Dialog();
@@ -177,11 +199,17 @@
                     e.printStackTrace();
                     progress_dialog.Cancel_Progress_Dialog();
                 }
+                // Redraws whatever arrayList now holds: the full new list, the records parsed
+                // before a failure, or the untouched previous rows. An empty "data" array
+                // empties the screen.
+                documentAdapter.notifyDataSetChanged();
+                request_pending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_dialog.Cancel_Progress_Dialog();
+                request_pending = false;
             }
 
         }) {
@@ -208,7 +236,7 @@
     }
     /**
      * Inner (non-static) class, so its click handlers can read the activity's student_* fields.
-     * Its arrayList field refers to the list passed in by GetStudentDetail.
+     * Its arrayList field refers to the list passed in by onCreate, which GetStudentDetail refills.
      */
     public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder>{
 
